When a show's last episode is worked out, an episode with no start date counts as starting now and can silently beat the real latest one. Leave a trace in the device log whenever that happens, with enough detail to find the bad schedule data. The episode chosen must stay the same.

getLastEpisode builds a DateTime from each episode's start date, and Joda reads a null Date as the current time. An undated episode therefore beats every episode that has already started, and the method returns it as if it were a normal answer. The detail screen formats a subtitle from an episode's start date in the same way, so an undated episode there would show the current time. Whether that episode comes from this method still has to be checked. In either case nothing records that the choice rests on missing data.

I want the warning only when the missing date decides the result, which is exactly when the returned episode has no start date. If a dated episode wins, it is later than the moment given to the undated ones, so it is also the latest dated episode and there is nothing to report. Warning on every undated episode inside the loop would be noisier and would flag cases where the answer is right. Skipping undated episodes would change what callers receive, and that is a separate decision. So I check after the loop, and only in that case go through the list again to count undated episodes and find the latest real start.

Take 20:00 as the current time. With one episode at 19:00 and one undated, the undated one is returned today without a word. It is still returned afterwards, but a warning gives the show id, says 1 of 2 episodes are undated and names the 19:00 start that lost. With 19:00, 22:00 and an undated episode, the 22:00 one is returned both before and after, and nothing is logged.

An empty list leaves closestEpisode null, so the check must allow for that and stay quiet. If every episode is undated, the latest known start prints as null, which is accurate. I read the id through getId() because the Realm proxy subclass overrides getters, so the raw field is probably not filled on a stored show. Tests should pin down the returned episode and the presence or absence of the warning in these cases. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  * Realm the caller supplies.
  */
 package com.calvivio.mnetapp.home.model;
+
+import android.util.Log;
 
 import com.calvivio.mnetapp.R;
 import com.calvivio.mnetapp.home.adapter.homecard.IHomeCard;
@@ -469,7 +471,8 @@
 
         for (ShowEpisode episode : getEpisodes()) {
             // Unlike getNextEpisode, nothing skips a missing start date, so such an episode is
-            // compared as if it started at the current time.
+            // compared as if it started at the current time. The check after the loop reports it
+            // when it wins.
             DateTime episodeDate = new DateTime(episode.getStartDateTime());
             if (closestDate == null) {
                 closestDate = episodeDate;
@@ -481,6 +484,23 @@
 
         }
 
+        // An undated winner was chosen only because its missing start was read as the current time.
+        if (closestEpisode != null && closestEpisode.getStartDateTime() == null) {
+            int undatedCount = 0;
+            Date latestKnownStart = null;
+            for (ShowEpisode episode : getEpisodes()) {
+                Date start = episode.getStartDateTime();
+                if (start == null) {
+                    undatedCount++;
+                } else if (latestKnownStart == null || start.after(latestKnownStart)) {
+                    latestKnownStart = start;
+                }
+            }
+            Log.w("Show", "Last episode of show " + getId() + " has no start date; " + undatedCount
+                    + " of " + getEpisodes().size() + " episodes are undated, latest known start: "
+                    + latestKnownStart);
+        }
+
         return closestEpisode;
     }
 
